The idiom search box only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users who type a keyword and hit the key they expect are left waiting. The keyboard key should run the same search as the icon, with the same empty-input toast, and close the keyboard.

Today the only route into a search is the click listener on `ivSearch`, which calls `queryByKeyWord()`. That method trims the text from `etSearch`, shows the "您还没有输入关键字哦" toast when the result is empty, and otherwise stores the keyword in `SearchResultActivity.searchContent` and starts that screen. Nothing listens to the text field itself. The keyboard's action key is therefore either a plain "done", which only closes the keyboard, or a newline if the field allows several lines. Neither one searches.

The cleanest fix is to have the field's editor action call the same `queryByKeyWord()`, so the trim, the empty check and the hand-off through the static field stay in one place. I do not want a second copy of that logic in a keyboard handler. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I make it single-line because many keyboards show the action key only on single-line fields. The field probably already holds a single keyword in the layout, so single-line should not change how it looks. I could also set both in the layout XML, but setting them next to the listener keeps the feature in one readable spot, and the layout is shared markup I would rather not depend on.

Some hardware keyboards and older IMEs send a plain enter `KeyEvent` with action id `IME_NULL` instead of the search action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and checks that the event is non-null first, because it is null for ordinary IME actions. Reacting only to `ACTION_DOWN` stops one key press from firing two searches. The listener returns true only when it has handled the action, so other editor actions keep their default behaviour. It hides the soft keyboard with blankj's `KeyboardUtils`, from the utility library already used for `ToastUtils`, before it calls the search. That way the keyboard does not hang over the toast or come back over the result screen. It is hidden even for empty input, where the toast explains what is missing.

Take two examples. With "  一马当先 " in the box and the keyboard's search key pressed, the present code does nothing. With the new listener, `queryByKeyWord()` trims the text to "一马当先", assigns it to `SearchResultActivity.searchContent` and opens the result screen. With "   " the present code again does nothing, and the new code shows the existing empty-keyword toast and starts nothing. The icon path is untouched.

Three imports are needed: `KeyEvent`, `EditorInfo` and `KeyboardUtils`. A UI test should check that typing a keyword and sending `IME_ACTION_SEARCH` opens the result screen with the trimmed keyword. It should also check that blank input only toasts, and that a single enter press launches exactly one search.

@@ -9,8 +9,10 @@
  */
 package flc.ast.fragment.idiom;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 
@@ -109,6 +112,21 @@
         titles = getResources().getStringArray(R.array.classify_idiom);
         //搜索按钮的点击监听
         mDataBinding.ivSearch.setOnClickListener(view -> queryByKeyWord());
+        //软键盘上的搜索键(或回车键)同样触发搜索
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                KeyboardUtils.hideSoftInput(textView);
+                queryByKeyWord();
+                return true;
+            }
+            return false;
+        });
         mDataBinding.ivCollect.setOnClickListener(view -> startActivity(IdiomCollectActivity.class));
     }
 
